The record interactor has three request methods: save, status check and value load. Each ends with its own copy of the same anonymous callback, which forwards the server body or failure code to the listener. The two staff-only requests also repeat the same parameter building. Any future change to how responses reach the presenter has to be made three times and could drift between them. I want the forwarding and the staff-id parameters written once and shared by all three requests. What is sent, to which URL, and what the listener receives must stay exactly as it is.

Today each of the three public methods in the interactor builds a RequestParams, fetches its URL from URLService and calls apiService.post. Each call passes a freshly written ApiService.ApiServiceListener. The three listeners are the same apart from one comment in sendData's: onSuccess hands the response string to listener.SendSuccess, and onFailure hands the integer to listener.SendFailed. That is eleven identical lines repeated three times, which makes up about a third of the class.

checkStatus and loadValue also repeat each other in their parameter building. Both create an empty RequestParams and put a single "staff_id" entry read from new UserHelper(this.context).getStaffId(). Only checkStatus carries the comment explaining where that id comes from, so the reasoning sits in one copy and the duplicate in the other has no explanation.

The cost is not runtime behaviour. It is maintenance. The forwarding contract says the body is passed on unparsed and the failure code unchanged, and the header comment states that contract, but nothing in the code enforces one shape for it. If someone later needs all three requests to behave differently on failure, they have to find and change three callbacks. Missing one would leave the presenter with inconsistent behaviour between save, status and load. The same holds for the staff-only parameters. A new key the status and value endpoints both need would have to be added twice.

I plan to pull the post-and-forward step into one private method. It takes the URL, the prepared RequestParams and the listener, and it holds the only ApiService.ApiServiceListener in the class. I also want a second private method that returns a RequestParams holding just the staff id from UserHelper. checkStatus and loadValue shrink to two lines each: get the URL, then call the forwarding method with the staff-only parameters. sendData keeps its logging and its four explicit puts, then hands its parameters to the same forwarding method.

The code suggests another route: a single generic method that takes a URL and a map of values and builds the RequestParams itself. I don't want that here. sendData's params carry a comment about the four keys the save endpoint receives and about values not being trimmed. Turning that into map plumbing would hide what each endpoint gets without removing any real duplication. Keeping parameter building explicit per endpoint, and sharing only the parts that are truly identical, keeps each method readable as a description of its request.

I also considered sharing one ApiServiceListener instance as a field. The listener captures the caller's VivoRecordListener, and that differs per call, because the presenter passes a new anonymous VivoRecordListener each time. A single field would either need mutable state or would mix up callbacks if two requests overlapped. A new anonymous callback per post, created inside the shared method with the listener as a final parameter, keeps today's per-request capture exactly.

Order of evaluation matters a little for the staff-only requests. Today the URL is read from URLService first, then the staff id is read from UserHelper, then the post happens. In the new checkStatus and loadValue, the URL is assigned to a local before the call. The staff-only parameters are built as an argument of the forwarding call, which runs before that call's body posts. The sequence stays URL, staff id, post. UserHelper is still created fresh over the stored Context on every request, as the context field's comment describes, so a staff id that changes between calls, for example after a re-login, is still picked up.

As an example, the presenter calls sendData with staffId "12", storeId "3", vivoAll "40" and vivoHero "7". Under the present lines, the log shows staff_id=12&store_id=3&vivo_all=40&vivo_hero=7, and a post with those four keys goes to the save URL. A successful body is passed verbatim to SendSuccess. Under the new lines, the log text and the four params are unchanged and the post goes to the same URL. The body reaches SendSuccess through the shared callback, so the presenter sees the same string.

For checkStatus where UserHelper reports staff id "12": both before and after, the status URL receives one parameter, staff_id=12. If the server call fails with code 404, that 404 arrives at SendFailed unchanged in both versions, because the shared onFailure passes the integer through untouched. loadValue behaves the same way against the value URL.

Comments need mending so they stay true. The header says all three operations go through one ApiService. That is still true, and I'll add that they also share one forwarding routine. The apiService field comment should say the field is used only from that routine. The checkStatus comment about the staff id's origin moves onto the staff-only parameter builder, where it now covers both callers. sendData's comment that no parsing happens at this layer moves into the Javadoc of the forwarding method, the one place where the response is handled.

Nothing public changes. The class still implements VivoRecordMvp.VivoRecordInteractor with the same three signatures, and the constructor still takes a Context. The presenter constructs the interactor with a context and calls sendData with already-trimmed counts, then checkStatus and loadValue with fresh listeners. All of that compiles and behaves as before. The new methods are private, so no other file can start depending on them. No request keys, URLs or log text change, so the server sees identical traffic.

A test would mock ApiService, or capture what reaches post, and check several things. sendData posts the four keys with the given values to the save URL. checkStatus and loadValue each post only staff_id, taken from UserHelper, to their own URLs. For each of the three methods, a simulated success string arrives at SendSuccess unchanged, and a simulated failure code arrives at SendFailed unchanged. The test should also confirm the listener passed to one call is the one notified, so concurrent requests don't cross their callbacks.

@@ -1,9 +1,10 @@
 /*
  * Sends record requests to the server and hands back the raw responses. Each of the three
  * operations builds form parameters and posts them to a URL taken from URLService. All three go
- * through one ApiService created in the constructor. The ApiService success body or integer
- * failure code is forwarded unchanged to the caller's VivoRecordListener. checkStatus and
- * loadValue read the staff id from UserHelper using the stored Context, while sendData takes every
+ * through one ApiService created in the constructor and through a single shared forwarding
+ * routine, so the ApiService success body or integer failure code is forwarded unchanged to the
+ * caller's VivoRecordListener in exactly one place. checkStatus and loadValue share one builder
+ * that reads the staff id from UserHelper using the stored Context, while sendData takes every
  * value from its arguments.
  */
 package com.cyvetix.th.staff.mvp.pc_vivo_record;
@@ -23,7 +24,8 @@
      */
     private Context context;
     /**
-     * One ApiService instance serves all three requests made through this interactor.
+     * One ApiService instance serves all three requests made through this interactor; it is only
+     * used from the shared forwarding routine.
      */
     private ApiService apiService;
 
@@ -48,28 +50,27 @@
         params.put("vivo_all", vivoAll);
         params.put("vivo_hero", vivoHero);
 
-        this.apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                // No parsing happens at this layer; the presenter decides what the body means.
-                listener.SendSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int error) {
-                listener.SendFailed(error);
-            }
-        });
+        postAndForward(url, params, listener);
     }
 
     @Override
     public void checkStatus(final VivoRecordListener listener) {
         String url = URLService.getURL_CHECK_STATUS();
-        RequestParams params = new RequestParams();
-        // The staff id comes from a new UserHelper over the stored Context rather than from an
-        // argument.
-        params.put("staff_id", new UserHelper(this.context).getStaffId());
+        postAndForward(url, staffIdParams(), listener);
+    }
 
+    @Override
+    public void loadValue(final VivoRecordListener listener) {
+        String url = URLService.getURL_VALUE_VIVO_RECORD();
+        postAndForward(url, staffIdParams(), listener);
+    }
+
+    /**
+     * Posts the given parameters to the given URL on the shared ApiService and forwards the raw
+     * success body or integer failure code unchanged to the listener. No parsing happens at this
+     * layer; the presenter decides what the body means.
+     */
+    private void postAndForward(String url, RequestParams params, final VivoRecordListener listener) {
         this.apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
@@ -83,22 +84,13 @@
         });
     }
 
-    @Override
-    public void loadValue(final VivoRecordListener listener) {
-        String url = URLService.getURL_VALUE_VIVO_RECORD();
+    /**
+     * Builds parameters holding only the staff id. The staff id comes from a new UserHelper over
+     * the stored Context rather than from an argument.
+     */
+    private RequestParams staffIdParams() {
         RequestParams params = new RequestParams();
         params.put("staff_id", new UserHelper(this.context).getStaffId());
-
-        this.apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.SendSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int error) {
-                listener.SendFailed(error);
-            }
-        });
+        return params;
     }
 }
